When the user lets go of the bottom sheet, only its height at that moment decides where it settles. A quick upward flick from the middle position therefore springs back unless the finger has already travelled most of the way, and a quick downward flick from full height does the same. Make a fast release count: the sheet should settle at the next resting height in the direction of the flick, whichever part of the sheet the finger started on. A slow release must settle exactly where it does today, and existing callers should need no change.

The touch listener handles release in its `ACTION_UP` branch, and the only input to that decision is `layoutParams.height`. A height above `screenHeight / 1.6` goes to full, a height below `screenHeight / 4` collapses, and everything between goes to the middle. How fast the finger was moving when it left the screen plays no part, so a long slow drag and a short sharp flick that end at the same height give the same result.

The three resting heights are far apart, which makes this noticeable. I take a screen where both `ScreenHelper` heights are 2000. The middle height is 2000 / 2.2, which is 909, the full height is about 1739, and the two release limits are 1250 and 500. From the middle, the user has to pull the sheet up by more than 341 px before it will go to full.

Suppose the sheet rests at 909 and the user flicks upward, so that the height is 1029 at release. Under the present conditions 1029 is not above 1250 and not below 500, so the sheet returns to 909. With the new rule the upward fling finds 1029 at or above `middleHeight`, and the sheet goes to full. If the finger slows down and lifts at 1029 below the fling threshold, the old comparisons apply and the sheet returns to 909 as it does now.

The downward case mirrors this. From full at 1739, a flick that ends at 1600 snaps back to full today because 1600 is above 1250. With the new rule a downward fling can never choose full, and 1600 is not at or below 909, so the sheet settles in the middle. A downward fling that ends at 800 collapses it, whereas today 800 falls between the two limits and returns to the middle.

I could lower the effort by moving the 1.6 and 4 divisors instead, but that would change where slow drags settle, and it still could not tell a flick from a careful placement. Going straight to full or collapsed on any fling is another option, but it would skip the middle position even when the sheet starts at the far end. Choosing the next resting height in the direction of movement keeps all three positions reachable.

The comparison with the middle height has to include equality. A very quick flick may produce one move event that claims the gesture in `onInterceptTouchEvent` and then the release, so the listener probably never gets a move with which to resize the view. The height is then still exactly 909. With a strict comparison an upward fling would pick the middle again and appear to do nothing, so I use `>=` for upward and `<=` for downward.

Velocity needs samples from the whole gesture, and those arrive by two routes. While a child is handling the touch, this view sees the events in `onInterceptTouchEvent`; once the drag belongs to the sheet, they arrive in the touch listener. Sampling only in the listener would miss the start of every drag that begins on a child, and for a short flick that may be most of the data. Both routes therefore feed the same `velocityTracker` through one helper, `trackVelocity`.

The coordinates matter as well. A `VelocityTracker` reads an event's local position, but this view changes height while the finger moves. If its top edge follows the finger, which is probably how a bottom sheet is laid out, the local y barely changes and the measured speed would be close to zero. I give the tracker a copy of each event shifted by `event.rawY - event.y`, so it measures movement on the screen. The copy is recycled straight away, and the event passed on to the rest of the touch handling is left untouched.

Every `ACTION_DOWN` starts a fresh tracker, so one gesture cannot inherit samples from the previous one. When no child takes the touch, the same down event can reach both routes; the second one simply restarts the tracker, and the position is not counted twice. The release in the listener recycles the tracker after reading it, and the up or cancel branch of `onInterceptTouchEvent` recycles it for gestures that a child keeps. A gesture cancelled after the sheet has claimed it leaves one tracker behind until the next down event replaces it, which is harmless.

For the threshold I avoid the platform's minimum fling velocity. It is only 50 dp per second, so many ordinary drags that are still moving slightly at release would pass it, and slow drags are supposed to keep their present result. I use 400 dp per second, converted to pixels with `TypedValue.applyDimension`, so at a density of 2 the limit is 800 px per second. `releaseVelocity` returns 0 for anything slower, which lets the release branch treat zero as the signal to compare heights as before.

With more than one finger down, I want the velocity of the finger whose movement the sheet follows. `rawY` without an index belongs to the pointer at index 0, and when the last finger lifts, only that pointer remains in the event. Asking the tracker for the velocity of the pointer id at index 0 therefore gives a meaningful answer. The helper also returns 0 if there is no tracker, so an unexpected release falls back to the height rule.

Inside the release branch I work out `snapFull` and `snapCollapsed` before either is used, and the two existing conditions then test those values. The bodies that set constraints and run transitions stay as they are. The middle height is now needed for the decision as well as for the constraint, so I compute it once as `middleHeight` and use it in both places; otherwise the two could drift apart if someone adjusts the 2.2. The comment above the listener says that release chooses from the current height alone, so it has to mention the fling too.

One effect deserves to be stated plainly, because a host screen will notice it. A release at 1300 with a fast downward movement now settles in the middle, where today it goes to full, and a fast upward release at 300 goes to the middle instead of collapsing. Both follow from honouring the direction of the flick. The signature of `initBottomScrollView` stays the same, so callers get the behaviour without passing anything new.

Tests should fix both the decision and the sampling. For a height of 2000, a slow release at 1300, 1029 and 400 should give full, middle and collapsed, while an upward fling at exactly 909 should give full and a downward one at 909 should collapse. A synthetic gesture that starts on a child and is then claimed should still register as a fling. A release just under 400 dp per second should behave like a slow one. On a device, I would also check a flick that begins on the tab bar and one that begins on the content below it.

@@ -16,6 +16,7 @@
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewConfiguration
 import android.view.animation.Animation
@@ -105,14 +106,66 @@
      */
     var isFull = false
     /**
+     * Samples the finger's movement over the current gesture. Both touch paths feed it, so a drag
+     * that starts on a child is measured from its first event.
+     */
+    private var velocityTracker: VelocityTracker? = null
+    /**
+     * Speed in pixels per second from which a release counts as a fling: 400dp per second, so an
+     * ordinary drag that is still moving slightly at release is not taken for one.
+     */
+    private val mFlingVelocity = TypedValue.applyDimension(
+        TypedValue.COMPLEX_UNIT_DIP,
+        400f,
+        resources.displayMetrics
+    )
+
+    /**
+     * Adds one event to velocityTracker; a DOWN starts a fresh tracker. The tracker gets a copy
+     * shifted to the raw screen y, because this view is resized under the finger and the local y
+     * would not show the real movement.
+     */
+    private fun trackVelocity(event: MotionEvent) {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            recycleVelocityTracker()
+        }
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        val screenEvent = MotionEvent.obtain(event)
+        screenEvent.offsetLocation(0f, event.rawY - event.y)
+        tracker.addMovement(screenEvent)
+        screenEvent.recycle()
+    }
+
+    /**
+     * Returns the vertical speed at release and ends the tracking. Negative means upward, positive
+     * means downward, and 0 means the release was too slow to be a fling.
+     */
+    private fun releaseVelocity(event: MotionEvent): Float {
+        val tracker = velocityTracker ?: return 0f
+        tracker.computeCurrentVelocity(1000)
+        // Index 0 is also the pointer that rawY, and so the resizing, follows.
+        val velocity = tracker.getYVelocity(event.getPointerId(0))
+        recycleVelocityTracker()
+        return if (abs(velocity) >= mFlingVelocity) velocity else 0f
+    }
+
+    private fun recycleVelocityTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
+    /**
      * Returning true sends the rest of the gesture to this view's onTouchEvent, where the
      * initBottomScrollView listener resizes the sheet. A move past mTouchSlop is claimed, except
      * an upward one while isFull; a move within slop is left to the children.
      */
     override
     fun onInterceptTouchEvent(ev: MotionEvent?): Boolean {
+        ev?.let { trackVelocity(it) }
         when (ev?.actionMasked) {
             MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> {
+                // A child kept this gesture, so its speed is not needed.
+                recycleVelocityTracker()
                 mIsScrolling = false
             }
             MotionEvent.ACTION_DOWN -> {
@@ -328,8 +381,9 @@
     ) {
         // The listener sits on this view and returns true for every event, so it consumes each
         // gesture it receives. MOVE resizes the view from the finger's travel, and UP picks a snap
-        // height from the current height.
+        // height from the current height and, after a fling, from its direction.
         setOnTouchListener { view, event ->
+            trackVelocity(event)
             val layoutParams = view.layoutParams
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
@@ -368,9 +422,24 @@
                     }
                 }
                 MotionEvent.ACTION_UP -> {
-                    // With screenHeight 2000, a release above 1250 snaps full, below 500
-                    // collapses, and anything between goes to the middle height.
-                    if (layoutParams.height.toDouble() > ScreenHelper.with(context).screenHeight / 1.6) {
+                    // A fling goes to the next snap height in its direction. The comparisons with
+                    // middleHeight include equality, because a very short flick can end before any
+                    // MOVE has resized the sheet.
+                    // For a slow release with screenHeight 2000, a height above 1250 snaps full,
+                    // below 500 collapses, and anything between goes to the middle height.
+                    val middleHeight = (ScreenHelper.with(context).height / 2.2).toInt()
+                    val velocity = releaseVelocity(event)
+                    val snapFull = when {
+                        velocity < 0f -> layoutParams.height >= middleHeight
+                        velocity > 0f -> false
+                        else -> layoutParams.height.toDouble() > ScreenHelper.with(context).screenHeight / 1.6
+                    }
+                    val snapCollapsed = when {
+                        velocity < 0f -> false
+                        velocity > 0f -> layoutParams.height <= middleHeight
+                        else -> layoutParams.height < ScreenHelper.with(context).screenHeight / 4
+                    }
+                    if (snapFull) {
                         val constraintSet = ConstraintSet()
                         constraintSet.clone(constraintLayout)
                         // Full height is ScreenHelper height / 1.15, about 1739 for 2000. The
@@ -392,7 +461,7 @@
                         }
                         isFull = true
                     } else {
-                        if (layoutParams.height < ScreenHelper.with(context).screenHeight / 4) {
+                        if (snapCollapsed) {
                             val constraintSet = ConstraintSet()
                             constraintSet.clone(constraintLayout)
 
@@ -416,7 +485,7 @@
                             // Middle height is ScreenHelper height / 2.2, about 909 for 2000.
                             constraintSet.constrainHeight(
                                 cn.vellara.biztravel.R.id.bottomScrollView,
-                                (ScreenHelper.with(context).height / 2.2).toInt()
+                                middleHeight
                             )
                             val transition: Transition = AutoTransition()
                             transition.addListener(object : Transition.TransitionListener {
